The tree preview image is handed around as a bare JavaFX image, even though this class is meant to be the thread-safe bridge between the JavaFX UI and the GL thread. The preview is produced on the GL thread, but the image belongs to the UI. Nothing here lets the GL thread pass a finished preview to the UI safely.

Wanted: a way for the GL thread to deliver preview pixels from any thread. The UI should show the newest preview. Previews that arrive in a burst should not each cost a UI update. Wrongly sized input should be rejected.

The class comment calls this a thread-safe bridge between JavaFX and the jME3 GL thread, and almost everything in it lives up to that. Flags are volatile, mouse deltas go through atomics, and every kind of edit travels through a ConcurrentLinkedQueue. The one exception sits at the very end. treePreviewImage is a plain public WritableImage of 400 by 400, created when the bridge is built and documented only as the preview of the generated tree. Whoever holds the bridge can write pixels into it from any thread, and nothing says otherwise.

The tree is generated on the GL thread. TreeGeneratorState keeps a pending TreeGenRequest, which comes from treeGenQueue. So the preview pixels are most likely produced there, and today the obvious path is to grab the image's PixelWriter on the GL thread and write into it. The image is probably also shown in an ImageView in the JavaFX UI. A WritableImage that is displayed must only be changed on the JavaFX application thread. Writing it from the render thread can tear, or can race with the UI pulse that uploads the image. Whether the current generator code already wraps its writes in Platform.runLater still has to be checked. Either way, the bridge itself offers no safe route, and every caller has to know and get this right on its own.

What I want is a handoff that matches the rest of the class. The GL thread gives the bridge a plain int array of pixels and goes on. The bridge makes sure the copy into the image happens on the JavaFX thread. The image field stays, because callers and the UI bind to it. Only its ownership rule changes, and I state that rule in its Javadoc and in the class comment.

One option the code itself suggests is another ConcurrentLinkedQueue, like treeGenQueue, with the FX side polling it. I reject that for two reasons. A preview is not an event where every entry matters; only the newest one is worth showing. A queue of 160,000-pixel arrays could also pile up if previews come faster than the UI drains them, because these queues are unbounded. A second option is a volatile int array field plus a flag, in the style of refreshAssets. That needs a reader that polls, and the two writes can be seen out of order.

An AtomicReference holding the newest pending array fits better. The GL thread does getAndSet with a fresh copy. If the old value was null, no apply is in flight, so it schedules one with Platform.runLater. If the old value was non-null, an apply is already queued and will pick up whatever is newest when it runs, so nothing more is scheduled. The apply runs on the JavaFX thread. It does getAndSet(null) and writes the array into the image with PixelFormat.getIntArgbInstance() and a scanline stride of the preview width.

The coalescing argument goes like this. A runLater is only scheduled on a change from null to non-null. The only thing that sets the reference back to null is a running apply. So at most one apply is outstanding at a time, and each apply finds a non-null buffer. I still keep a null check in the apply, since it costs nothing and protects against a future second caller.

Copying the array in the publish method matters. The GL thread very likely reads pixels into a reusable buffer each frame or each generation. If the bridge kept that reference, the next readback could overwrite pixels while the FX thread is copying them. A clone of 160,000 ints is about 640 KB per publish. That is fine for something that happens once per tree generation, and the buffer it replaced becomes garbage at once.

I pull the literal 400 out into a public constant, TREE_PREVIEW_SIZE. The image constructor, the length check and the setPixels call then all agree, and the producer can size its buffer from the same number instead of repeating 400. The image stays 400 by 400, so nothing that reads the image sees a difference.

Input validation stays narrow. The array must have exactly TREE_PREVIEW_SIZE squared entries. Otherwise the method throws an IllegalArgumentException naming both the expected and the actual count, before anything is scheduled or stored. A null array fails with a NullPointerException on the length access, which is normal Java behaviour and needs no extra guard. The pixel layout is documented: non-premultiplied ARGB, row by row from the top left. jME framebuffers are usually read bottom-up as RGBA bytes, so converting is the producer's job, and the comment says so plainly.

Shutdown is an edge case. Once the JavaFX toolkit has exited, Platform.runLater throws IllegalStateException. The GL thread can outlive the UI for a moment and might publish a preview then. Crashing the render thread for a preview nobody can see is pointless. So I catch that exception, drop the pending buffer, and set the reference back to null, so the state stays consistent.

Two examples. With the present lines, the GL thread has 160,000 pixels and only the raw image to write them into. If it writes from its own thread while the preview is shown, the UI may show a half-updated tree, and nothing prevents that. Under the new lines, publishing 160,000 pixels stores a copy and schedules a single apply, and the image is updated on the FX thread. If two previews A and B are published before that apply runs, the first call schedules it, the second call replaces A with B and schedules nothing, and the apply writes B only. Publishing an array of 400 times 300, which is 120,000 entries, throws "Tree preview needs 160000 pixels, got 120000", and the image and the pending slot stay untouched.

Nothing else in the bridge changes. treeGenQueue, treeGenStatusMsg and refreshAssets keep their types and meaning, and the field named treePreviewImage is still there with the same size. The generator state should then switch to the new handoff, but that belongs to a separate change.

A test should pin down four things. A wrong-length array is rejected without scheduling anything. The stored buffer is a copy, so changing the caller's array after publishing does not change what is applied. Several publishes before the FX thread runs lead to exactly one image write, with the last pixels. A publish after the JavaFX toolkit has exited does not throw, and it leaves the pending slot empty.

@@ -10,12 +10,18 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 
 /**
  * Thread-sichere Kommunikationsbrücke zwischen JavaFX (Eingaben)
  * und jME3 (Rendering im GL-Thread).
+ * <p>
+ * Das Baum-Vorschaubild gehört dem JavaFX-Thread. Der GL-Thread übergibt
+ * Pixel nur über {@link #publishTreePreview(int[])}.
  */
 public class SharedInput {
 
@@ -118,6 +124,9 @@
 
     // ── Baum-Generator (JFX → GL-Thread) ─────────────────────────────────────
 
+    /** Kantenlänge des quadratischen Baum-Vorschaubilds in Pixeln */
+    public static final int TREE_PREVIEW_SIZE = 400;
+
     /** Anfrage: Baum generieren (+ optional exportieren) */
     public record TreeGenRequest(TreeParams params, boolean exportAfter, String exportName) {}
 
@@ -130,7 +139,55 @@
     /** Signalisiert, dass Assets neu geladen werden sollen */
     public volatile boolean refreshAssets = false;
 
-    /** Vorschaubild des generierten Baums */
+    /**
+     * Vorschaubild des generierten Baums. Only the JavaFX thread may write into this image, since
+     * it is shown in the UI. The GL thread hands pixels over with publishTreePreview.
+     */
     public final WritableImage treePreviewImage =
-            new WritableImage(400, 400);
+            new WritableImage(TREE_PREVIEW_SIZE, TREE_PREVIEW_SIZE);
+
+    /**
+     * Newest preview pixels not yet copied into treePreviewImage, or null. A non-null value
+     * means an apply is already scheduled on the JavaFX thread.
+     */
+    private final AtomicReference<int[]> pendingTreePreview = new AtomicReference<>();
+
+    /**
+     * Hands a finished preview to the JavaFX thread. May be called from any thread.
+     * <p>
+     * {@code argb} holds TREE_PREVIEW_SIZE × TREE_PREVIEW_SIZE non-premultiplied ARGB pixels,
+     * row by row from the top left; converting from the GL readback layout is the caller's job.
+     * The array is copied, so the caller may reuse it at once. If several previews arrive before
+     * the JavaFX thread runs, only the newest one is shown.
+     *
+     * @throws IllegalArgumentException if the array has the wrong length
+     */
+    public void publishTreePreview(int[] argb) {
+        int expected = TREE_PREVIEW_SIZE * TREE_PREVIEW_SIZE;
+        if (argb.length != expected) {
+            throw new IllegalArgumentException(
+                    "Tree preview needs " + expected + " pixels, got " + argb.length);
+        }
+        // Nur planen, wenn kein Auftrag aussteht; ein wartender Auftrag holt sich ohnehin
+        // den neuesten Puffer.
+        if (pendingTreePreview.getAndSet(argb.clone()) == null) {
+            try {
+                Platform.runLater(this::applyPendingTreePreview);
+            } catch (IllegalStateException e) {
+                // JavaFX ist bereits beendet: Vorschau verwerfen.
+                pendingTreePreview.set(null);
+            }
+        }
+    }
+
+    /** Runs on the JavaFX thread and copies the newest pending preview into the image. */
+    private void applyPendingTreePreview() {
+        int[] pixels = pendingTreePreview.getAndSet(null);
+        if (pixels == null) {
+            return;
+        }
+        treePreviewImage.getPixelWriter().setPixels(
+                0, 0, TREE_PREVIEW_SIZE, TREE_PREVIEW_SIZE,
+                PixelFormat.getIntArgbInstance(), pixels, 0, TREE_PREVIEW_SIZE);
+    }
 }
